The controllable camera status can only partly express camera state. Bit 10 (camera disable) is declared but cannot be read, set or shown. Recording and "unconfigured" can be read but not set from outside. The description table omits disable and recording. The status text never mentions any camera flag. The camera status should cover all four camera flags: each can be set and read, each is listed in the info, a disabled camera stops recording and motion detection, callers can ask whether the camera is usable, and the text shows the active camera flags.

The class declares four camera bits: MOTIONDETECTION at 9, CAMERA_DISABLE at 10, RECORDING at 11 and CAMERA_UNCONFIGURED at 12. Only motion detection has a public setter and getter. Recording and unconfigured each have a public getter, but their setters, setRecording and setcameraUnconfigured, are private and never called. Nothing can ever turn those two bits on through this type, so isRecording and isCameraUnconfigured always report whatever the inherited bit store was built with. CAMERA_DISABLE has no accessor at all, so the constant is dead weight.

The description table cameraInfo has entries for bits 3, 1, 4, 5, 6 and 8, then MOTIONDETECTION and CAMERA_UNCONFIGURED. Bits 10 and 11 are missing, so getInfo leaves disable and recording out of every listing built from it. getString only delegates to super.getString(), so the text for a recording, motion-detecting camera is the same as for an idle one.

I want the camera bits to be a complete, usable part of the status. First, I make setRecording public and give its parameter a meaningful name. I also make the unconfigured setter public and rename it setCameraUnconfigured so it matches isCameraUnconfigured. The old name was private and had no callers, so renaming it breaks nothing. Widening visibility is compatible for everything that compiles today. The bean builds this status either through the no-argument constructor or by passing an existing one in, and both paths behave as before.

Second, I add setCameraDisable and isCameraDisable over bit 10. There is one piece of camera-specific logic here: disabling the camera also clears MOTIONDETECTION and RECORDING, because a disabled camera can neither record nor detect motion. I considered the opposite approach as well, where setMotionDetection and setRecording refuse to set their bit while the camera is disabled. I rejected it. Those setters most likely mirror what the device reports, and silently dropping a report would hide a real state. Disabling is the one moment when the controller knows both activities stop, so I put the rule there. Enabling again (setCameraDisable(false)) clears only bit 10 and does not restore the other two. That is deliberate, since the device has to report them again.

Third, I add isCameraOperational, which is true when the camera is neither disabled nor unconfigured. Callers that want to know whether the camera can be driven at all can then ask one question instead of combining two bits themselves. Recording and motion detection do not affect it, because they describe activity, not availability.

Fourth, I add entries for CAMERA_DISABLE and RECORDING to cameraInfo, with the keys "Status.cameraDisable" and "Status.recording". I place them between the motion detection and unconfigured entries so the camera entries stay in bit order. I use the two-argument StatusInfo form on purpose. The existing comment says four-argument entries carry the names of methods for setting and clearing the bit. Those names are probably looked up by reflection somewhere, and I do not want to promise commands whose lookup I have not checked. The message bundles probably need the two new keys, and that still has to be checked, because a missing key may show up raw or fail depending on how the labels are resolved. The table is still merged with Status.statusInfo exactly as before, so the header comment about where the table comes from stays true.

Fifth, getString keeps the FDStatus text and appends the camera part only when at least one camera bit is set. When none is set, it returns super.getString() unchanged. Whatever currently parses or compares the text of an idle camera therefore sees exactly what it sees today. When bits are set, it appends " camera[" followed by the comma-separated flag names in bit order, then "]". A private helper, getActiveCameraFlags, builds the name list, and a small static appendFlag adds the separator only between names. I replace the comment on getString, because "Delegates without change" would no longer be true.

Two examples. A status with bits 9 and 11 set currently returns exactly super.getString() from getString. With the new code it returns that same text followed by " camera[motionDetection,recording]". If setCameraDisable(true) is then called, bits 9 and 11 are cleared and bit 10 is set. getString then ends in " camera[cameraDisable]", isRecording and isMotionDetection return false, and isCameraOperational returns false. A fresh status with no camera bits gives the plain FDStatus text before and after.

For edge cases: I do not guard super.getString() against null. If it were null, the unchanged branch returns it as is, and the appended branch would produce "null camera[...]". I accept that, because FDStatus is meant to produce a description. The helper uses the public getters rather than raw getBit calls, so any future override of a getter is respected in the text too. The ordering in the text is fixed by the order of the appendFlag calls, which follows the bit numbers 9 to 12.

A test should pin down several things. Each of the four setters round-trips through its getter. setCameraDisable(true) clears motion detection and recording but leaves unconfigured alone. setCameraDisable(false) restores neither of them. isCameraOperational is false when either disable or unconfigured is set and true otherwise. getString equals super's text when no camera bit is set, and with all four set ends in " camera[motionDetection,cameraDisable,recording,cameraUnconfigured]". getInfo should now contain entries for bits 10 and 11 alongside the existing ones.

@@ -41,6 +41,8 @@
 		new StatusInfo((byte) 6, "Status.deepDebug", "startDeepDebug", "resetDeepDebug"),
 		new StatusInfo((byte) 8, "Status.commandError" ),
 		new StatusInfo(MOTIONDETECTION , "Status.motionDetection", "startmotionDetection", "endmotionDetection"),
+		new StatusInfo(CAMERA_DISABLE , "Status.cameraDisable"),
+		new StatusInfo(RECORDING , "Status.recording"),
 		new StatusInfo(CAMERA_UNCONFIGURED , "Status.CameraUnconfigured"),
 	} );
 
@@ -66,10 +68,16 @@
 	}
 
 	/**
-	 * Delegates without change, so the report text comes from FDStatus.
+	 * Report text from FDStatus, followed by the active camera flags when at least one of them is
+	 * set. With no camera flag set the text is exactly the one FDStatus produces.
 	 */
 	protected String getString() {
-		return super.getString();
+		String base = super.getString();
+		String flags = getActiveCameraFlags();
+		if (flags.length() == 0) {
+			return base;
+		}
+		return base + " camera[" + flags + "]";
 	}
 
 
@@ -81,20 +89,64 @@
 		return getBit(MOTIONDETECTION);
 	}
 
-	private void setRecording(boolean onVoce) {
-		setBit(onVoce, RECORDING);
+	/**
+	 * Disabling the camera also clears motion detection and recording, since a disabled camera
+	 * can do neither. Enabling it again restores neither of them.
+	 */
+	public void setCameraDisable(boolean disabled) {
+		setBit(disabled, CAMERA_DISABLE);
+		if (disabled) {
+			setBit(false, MOTIONDETECTION);
+			setBit(false, RECORDING);
+		}
+	}
+
+	public boolean isCameraDisable() {
+		return getBit(CAMERA_DISABLE);
+	}
+
+	public void setRecording(boolean active) {
+		setBit(active, RECORDING);
 	}
 
 	public boolean isRecording() {
 		return getBit(RECORDING);
 	}
 
-	private void setcameraUnconfigured(boolean unconfiguredBit) {
-		setBit(unconfiguredBit, CAMERA_UNCONFIGURED);
+	public void setCameraUnconfigured(boolean unconfigured) {
+		setBit(unconfigured, CAMERA_UNCONFIGURED);
 	}
 
 	public boolean isCameraUnconfigured() {
 		return getBit(CAMERA_UNCONFIGURED);
 	}
 
+	/**
+	 * A camera is operational when it is configured and not disabled.
+	 */
+	public boolean isCameraOperational() {
+		return !isCameraDisable() && !isCameraUnconfigured();
+	}
+
+	/**
+	 * Comma separated names of the camera bits that are set, in bit order, or an empty string.
+	 */
+	private String getActiveCameraFlags() {
+		StringBuilder flags = new StringBuilder();
+		appendFlag(flags, isMotionDetection(), "motionDetection");
+		appendFlag(flags, isCameraDisable(), "cameraDisable");
+		appendFlag(flags, isRecording(), "recording");
+		appendFlag(flags, isCameraUnconfigured(), "cameraUnconfigured");
+		return flags.toString();
+	}
+
+	private static void appendFlag(StringBuilder flags, boolean set, String name) {
+		if (set) {
+			if (flags.length() > 0) {
+				flags.append(',');
+			}
+			flags.append(name);
+		}
+	}
+
 }
